Screens that open the main screen can pass a "CURRENT_TAB_INDEX" extra to pick the bottom tab, but the request has no lasting effect. The tab chosen at startup is replaced as soon as the screen resumes with whatever tab was remembered from the last visit. If the main screen is already running and gets brought forward, the extra is ignored entirely. A requested tab should actually be the one shown after launch or return, as long as it is a real tab. The existing rule still applies: a guest asking for the "我" tab lands on the first tab.

Right now initView reads "CURRENT_TAB_INDEX" from the launching intent, defaulting to 0, and selects that tab on both the TabHost and the pager. No listener is attached at that point. Its own comment admits the problem: onResume runs afterwards and calls setCurrentTab in every branch, so the choice lasts only until then. onResume reads "tab_pos" from shared preferences and selects that position. A requested index therefore only survives when it already matches the remembered one. If tab_pos holds 0 and the intent asks for 1, the user sees 1 for a moment and then tab 0.

The cause is that there are two sources of truth for the tab, and onResume only trusts "tab_pos". The fix that fits what the file already does is to make the request flow through that same value. Once the tabs exist, a valid requested index is saved as "tab_pos", and onResume stays the single place that applies the selection.

The obvious alternative is to teach onResume about the intent extra, or to select the tab again after onResume. That would duplicate the login guard onResume already has for position 2. Writing "tab_pos" instead keeps that guard working unchanged. A logged-in user asking for 2 is switched to it by the logged-in branch. A guest asking for 2 falls into the guest branch, which selects 0 and writes 0 back. That is the behaviour the task asks for, and it costs nothing extra.

The write goes into a small helper. It acts only when the intent actually carries "CURRENT_TAB_INDEX", and only for an index from 0 up to views.size() minus one. A missing extra must not be read as "go to tab 0", because that would wipe the remembered tab on every plain launch. An out-of-range value, such as 5, is simply ignored, and "tab_pos" keeps its value. initView calls the helper after the tab listener is set, when views already holds the three page views, so the bound is the real tab count. The initial setCurrentTab(tabIndex) before the listener stays as it is, and its comment is corrected to say the request is also saved.

The second gap is an activity that is already running and gets brought forward with a new intent rather than recreated. onCreate does not run then, so the extra is never seen. Overriding onNewIntent covers this. It calls setIntent so getIntent reflects the latest launch, then saves the requested tab. onResume follows onNewIntent, so the saved value is applied by the same path. If the side menu is open when such a request arrives, I close the pane so the chosen tab is actually visible rather than hidden behind the scaled-down content. I only do this when a tab was requested, so a plain relaunch leaves the pane alone.

Two examples. The intent has CURRENT_TAB_INDEX 1, tab_pos is 0, and the user is a guest. Today the result is tab 0 after onResume. With the change, tab_pos becomes 1 and onResume shows tab 1. The intent has CURRENT_TAB_INDEX 2 and the user is a guest. Today initView briefly selects 2 with no listener, and onResume shows 0 if tab_pos was 0. With the change, tab_pos is set to 2, the guest branch turns it into 0 and stores 0, so the result is the same and no login screen opens.

Launches without the extra behave exactly as before, because the helper returns without touching preferences. Nothing changes in TabHostListener, the back-press handling or the saved format. "tab_pos" still holds a plain tab index.

A test should pin down several cases: a launch with index 1 ends on tab 1 even when tab_pos was 0; a launch without the extra keeps the remembered tab; an index of 3 or -1 leaves tab_pos unchanged; and a guest asking for 2 ends on 0. One more case covers onNewIntent with index 1 on a running activity whose pane is open, which should end with the pane closed and tab 1 selected after resume.

@@ -332,8 +332,8 @@
 		spl_main.closePane();
 		bindSplAnimation();
 
-		// Tab from the launching intent, default 0. onResume runs afterwards and calls
-		// setCurrentTab in every branch, so this choice lasts only until then.
+		// Tab from the launching intent, default 0. onResume runs afterwards and selects the tab
+		// saved in "tab_pos", so a valid requested index is also saved below once the tabs exist.
 		int tabIndex = intent.getIntExtra("CURRENT_TAB_INDEX", 0);
 		vp_fragment = (ViewPager) findViewById(R.id.vp_fragment);
 		mTabHost = (TabHost) findViewById(R.id.th_main);
@@ -383,6 +383,8 @@
 		vp_fragment.setAdapter(new ViewPagerAdapter()); // 设置Pager Adapter
 		vp_fragment.setOnPageChangeListener(new ViewPagerListener()); // 设置监听
 		mTabHost.setOnTabChangedListener(new TabHostListener());
+		// Lets the requested tab survive the selection that onResume makes from "tab_pos".
+		saveRequestedTab(intent);
 
 		llayout_service_msg = (LinearLayout) findViewById(R.id.llayout_service_msg);
 		llayout_feedback = (LinearLayout) findViewById(R.id.llayout_feedback);
@@ -667,6 +669,26 @@
 	}
 
 	/**
+	 * Saves a tab index requested through "CURRENT_TAB_INDEX" as "tab_pos", so the next onResume
+	 * selects it. A missing extra or an index outside the tabs leaves the saved tab alone. A guest
+	 * asking for tab 2 still ends on tab 0, because onResume resets it.
+	 * 
+	 * @return true when a requested index was saved
+	 */
+	private boolean saveRequestedTab(Intent intent) {
+		if (!intent.hasExtra("CURRENT_TAB_INDEX")) {
+			return false;
+		}
+		int requested = intent.getIntExtra("CURRENT_TAB_INDEX", 0);
+		if (requested < 0 || requested >= views.size()) {
+			return false;
+		}
+		SharedPreferencesUtil.getInstance(mContext).setSharedInt("tab_pos",
+				requested);
+		return true;
+	}
+
+	/**
 	 * Focus into descendants is blocked during the switch, so selecting a tab after a swipe does
 	 * not move focus onto a tab indicator. The previous setting is restored right after.
 	 */
@@ -830,6 +852,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running activity brought forward with a tab request switches to it in the onResume
+		// that follows. The side menu is closed so the chosen tab is not hidden behind it.
+		setIntent(intent);
+		if (saveRequestedTab(intent) && spl_main.isOpen()) {
+			spl_main.closePane();
+		}
 	}
 
 	@Override
